Sessions in the analytics engine never end by themselves. The engine accepts a session timeout at initialization and then ignores it, so the per-session counts keep growing until someone calls reset, and after a long pause they describe several visits as one.

Please make the timeout work. It is a whole number of seconds. When an event comes longer than that after the previous one, it should open a new session and be counted there; overall counts carry on. A missing, non-numeric or non-positive timeout keeps today's behaviour. Session changes must also be safe between the session thread and callers' threads.

The engine takes a `sessionTimeout` string in `initialize(String, boolean)` and does nothing with it: the method builds a `SessionThread` and starts it. The only place that replaces `session` after construction is `reset`, which somebody has to call. Meanwhile `process` writes two values for every counter, one from `globalCounters` and one under a `session.` prefix. Without an end to the session, the second value only says how often something was counted since the last reset, which in a process that stays alive for days is not a useful notion of a session.

Take a timeout of "30" and an event with one counter, starting from zero, processed at 10,000 ms and again at 100,000 ms on the device clock. Today the overall value goes 1, 2 and the session value also goes 1, 2, although ninety seconds passed. With the timeout honoured, the second event finds a gap of 90,000 ms against a limit of 30,000 ms, the session is reset first, and the session value is 1 while the overall value is still 2. If the second event came at 40,000 ms, the gap would equal the limit exactly. I compare with strictly greater, because the request says longer than, so that event stays in the old session and its session value is 2.

The check belongs at the start of `process`, before any counter is incremented, so that the late event is counted in the new session and not as the last one of the old. I considered a delayed message on the session thread that ends the session the moment the time runs out. That would give platforms an earlier end notice, but it needs cancelling and rescheduling around every event, and probably changes in `SessionThread` too. Checking on arrival gives the same counts with far less machinery. The cost is that a session that timed out is only closed when the next event arrives, and I accept that.

To end the session I reuse `reset(null)`. It already tells the platforms that the old session ended, creates a fresh one and announces it, so a session that times out looks to a platform just like one that was reset by hand. Writing a second path for the same steps would invite the two to drift apart.

The idle time has to be measured between events of one session. `reset` therefore forgets when the last event was, and a session that has no event yet cannot time out. Without that, a reset followed by a long quiet spell would make the next event close an empty session and open another, which sends a pointless end and start to the platforms. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, which is exactly when long pauses happen, and it does not jump when the user changes the wall time, as `System.currentTimeMillis()` would. The time taken is when the event is processed, not when it was tracked, so a backlog on the session thread is treated as one burst.

The string needs careful reading, since callers may well pass something that is not a number. `BLytics` hands its value straight through, and whoever configures it today has never seen it have any effect. So null, blank, non-numeric, zero and negative values all mean no timeout, which is what every value means now. Throwing at startup for a setting that used to be harmless would be worse. The unit is seconds, converted with `TimeUnit`, which caps at the largest long instead of overflowing for absurd values. What existing configurations actually contain still has to be checked, because a number meant as milliseconds would give very long sessions.

Threads matter more than before. The comment on the no-argument `initialize` says it runs on the session thread, and `SessionThread` calls `process`, whereas `BLytics` calls `reset` and `untrackEvent` directly, probably from the main thread. The `session` field is plain and unguarded. Once `process` itself can swap the session, an `untrackEvent` could clear a counter in a session that has just been discarded. Making `volatile` of that field would publish the reference but not keep a swap and its counting together. I therefore have the methods that use the session hold the engine's lock. `reset` is called from inside `process`, which works because Java monitors are reentrant.

The price of the lock is that a caller of `reset` or `untrackEvent` may wait while an event is processed or while a platform's `initSdk` runs. I think that is fair for consistent counts, but a slow platform would make it worth revisiting. The timeout value itself is written by `initialize(String, boolean)` outside the lock, before the thread starts, so a `volatile` field is enough there.

Tests should control the clock and pin down the gap just over the limit, the gap equal to it, and the overall counter surviving the change of session. They should also cover a long wait after `reset` producing no second session, and the values "", "abc", "0", "-5" and null all leaving the session open after any pause. A value with surrounding spaces such as " 30 " should work like "30". `debugEnabled` stays as unused as it is now; it has no bearing on sessions.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -11,18 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts events per session and overall, and hands each one, with its counter values, to the
  * analytics platforms. No platform is registered in this app, so only the counters are kept.
+ *
+ * <p>A session ends when it is reset, or when an event comes longer after the previous one than
+ * the session timeout allows. The session is used on the session thread and on the callers'
+ * threads, so every method that touches it holds this object's lock.
  */
 class BLyticsEngine {
+    private static final long NO_TIMEOUT = 0;
+    private static final long NO_EVENT = -1;
+
     private final Application application;
     private final LifecycleOwner owner;
     private final List<AnalyticsPlatform> platforms = new ArrayList<>();
     private final PropertiesRepository properties;
     private final CounterRepository globalCounters;
     private Session session = new Session(true);
+    /** When the current session last had an event, or NO_EVENT while it has had none. */
+    private long lastEventAt = NO_EVENT;
+    private volatile long sessionTimeoutMillis = NO_TIMEOUT;
     private SessionThread sessionThread;
 
     BLyticsEngine(Application application, LifecycleOwner owner) {
@@ -32,27 +44,51 @@
         this.globalCounters = new GlobalCounterRepository(application);
     }
 
-    /** Starts the session thread; events tracked from now on are processed there. */
+    /**
+     * Starts the session thread; events tracked from now on are processed there. The timeout is a
+     * whole number of seconds; without a positive one, a session lasts until it is reset.
+     */
     void initialize(String sessionTimeout, boolean debugEnabled) {
+        sessionTimeoutMillis = parseTimeout(sessionTimeout);
         sessionThread = new SessionThread(this);
         sessionThread.startIfNew();
     }
 
+    private static long parseTimeout(String sessionTimeout) {
+        if (sessionTimeout == null) return NO_TIMEOUT;
+        try {
+            long seconds = Long.parseLong(sessionTimeout.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
     /** Runs on the session thread before any event. */
-    void initialize() {
+    synchronized void initialize() {
         for (AnalyticsPlatform platform : platforms) {
             if (platform.initSdk(application)) platform.onSessionStart(session);
         }
     }
 
     /** Ends the current session and starts the given one, or a new one when null. */
-    void reset(Session newSession) {
+    synchronized void reset(Session newSession) {
         for (AnalyticsPlatform platform : platforms) platform.onSessionEnd(session);
         session = newSession != null ? newSession : new Session(true);
+        lastEventAt = NO_EVENT;
         for (AnalyticsPlatform platform : platforms) platform.onSessionStart(session);
     }
 
-    void process(Event event, boolean immediate) {
+    /** Starts a new session when the last event lies further back than the timeout allows. */
+    private void resetIfTimedOut(long now) {
+        if (sessionTimeoutMillis == NO_TIMEOUT || lastEventAt == NO_EVENT) return;
+        if (now - lastEventAt > sessionTimeoutMillis) reset(null);
+    }
+
+    synchronized void process(Event event, boolean immediate) {
+        long now = SystemClock.elapsedRealtime();
+        resetIfTimedOut(now);
+        lastEventAt = now;
         Bundle params = new Bundle(event.getAttributes());
         for (Counter counter : event.getCounters()) {
             params.putInt(counter.getKey(), globalCounters.incrementCounter(counter).getCount());
@@ -76,7 +112,7 @@
     }
 
     /** Stops counting the event: its counters start again from zero. */
-    void untrackEvent(Event event) {
+    synchronized void untrackEvent(Event event) {
         for (Counter counter : event.getCounters()) {
             globalCounters.resetCounter(counter);
             session.resetCounter(counter);
